In non-blocking mode, a service thread that has died is started again on every pass, without end. A service that can never stay up therefore keeps the process alive, and the process never ends with a failure. Let administrators set MAXRESTARTS in the queue parameters, so that the process exits with status 1 after that many failed restarts in a row. Without the setting, restarts stay unlimited.

When blockForMessage is false, each pass of the loop calls ping on the service thread. If that gives false, a new thread is created and started straight away. Nothing records that the same thing happened on the previous pass. A service that dies right after starting, perhaps because of a bad setting, is therefore restarted for as long as the process lives, and from outside the process looks healthy. What is missing is a way to say when to give up.

I want the limit to be a parameter read in setParams, since that method already sets the blocking and ping fields from the same Properties. The count covers consecutive restarts: it goes up with each restart and returns to zero on any pass that finds the thread alive. A lifetime total would be simpler, but it would punish a process that runs for months and recovers cleanly from a rare failure. The catch is that a service which lives just long enough to be seen alive once never reaches the limit. I accept that, because such a service is at least running for part of the time.

Take MAXRESTARTS=2 and a service that dies at once every time. Today every pass finds it dead and starts another thread. With the limit, the first pass that finds it dead has a count of 0, restarts it and moves the count to 1. The second restarts it and moves the count to 2. The third sees 2 against a limit of 2, prints and logs a line saying so, and exits with status 1. If one of those passes finds the thread alive instead, the count returns to 0 and the ping goes out as it does now when sendPing is true.

Existing setups must not change, so an absent value means no limit, held as -1, and any negative number means the same. A value such as 5x fails to parse and also falls back to no limit, in the way an unreadable wait time falls back to its default. Zero is meaningful: the process exits the first time the thread is found dead, with no restart at all. In blocking mode the thread is not checked here, so the setting has no effect there. The comment on runService lists the reasons for status 1 and has to gain this one.

Tests should pin down four cases: no setting keeps restarting, a limit of 2 allows exactly two restarts before the exit, a live pass in between clears the count, and 0 exits without a restart. EmtaCartTest launches this class by name with a cpid property, so it is a natural home for them. The new exit leaves the queue status as it is, and how the concurrent manager reacts to status 1 in that state still has to be checked.

@@ -139,11 +139,20 @@
         }
         blockForMessage = tempStr.equals("BLOCK");
         sendPing = tempPing.startsWith("Y");
+        // MAXRESTARTS is optional: when it is absent, negative or not a number, restarts are
+        // unlimited.
+        try {
+            maxRestarts =
+                    Integer.parseInt(p.getProperty("MAXRESTARTS", "-1").trim());
+        } catch (NumberFormatException e) {
+            maxRestarts = -1;
+        }
     }
 
     /**
      * Exits with status 0 once getStatus reports Stopped. Exits with status 1 when the dbcfile
-     * property is missing or when one of the listed setup or queue exceptions is caught.
+     * property is missing, when one of the listed setup or queue exceptions is caught, or when
+     * the service thread is found dead again after MAXRESTARTS restarts in a row.
      */
     private void runService(String args[]) {
         String commandStr = "";
@@ -218,11 +227,23 @@
                 if (blockForMessage == false) {
                     boolean isRunning = ping(gsmst);
                     if (isRunning == false) {
+                        if (maxRestarts >= 0 && restartCount >= maxRestarts) {
+                            String giveUp = "[DPGSM:] DPService is down after " +
+                                restartCount + " restart(s) in a row. Exit.";
+                            System.out.println(giveUp);
+                            DPLoggerUtil.log_info(METHOD_NAME, giveUp);
+                            System.exit(1);
+                        }
+                        restartCount++;
                         gsmst = new Thread(gsms);
                         gsmst.start();
-                    } else if (sendPing == true) {
-                         sendCmd(new DPServiceEvent(DPServiceEvent.PING));
-                     }
+                    } else {
+                        // Only restarts in a row count, so a live thread clears the count.
+                        restartCount = 0;
+                        if (sendPing == true) {
+                            sendCmd(new DPServiceEvent(DPServiceEvent.PING));
+                        }
+                    }
                 }
 
                 // Reapplied on every pass because a Verify message can change the call type.
@@ -395,6 +416,11 @@
      * when WAITTIME does not parse.
      */
     private int waitTime = 30;
+    /**
+     * Restarts in a row allowed in non-blocking mode; a negative value means no limit.
+     */
+    private int maxRestarts = -1;
+    private int restartCount = 0;
     
   public static final String RCS_ID =
     "$Header: IEMDPCART.java 120.3.12020000.2 2013/11/04 16:37:23 builduser ship $";
